The duration filter gives up too early on a path when MediaStore has a row for it but no usable duration. A short file whose row holds 0 is treated as having an unknown duration, so it passes the limit even though its own metadata has the real length. The same happens when the MediaStore query fails. Wanted: whenever MediaStore yields no positive duration for a path, the file's own metadata should decide. Paths with a positive indexed duration, and Song keys, must keep today's results, and a metadata read that fails should not leave its retriever unreleased.

For a String key, accept asks MediaStore first and opens the file only in the else branch, which runs when the cursor is null or has no row. The question it asks is therefore whether a row exists, not whether the row holds a duration. If a row exists, its value is taken as it is and the file is never consulted.

That matters because a row can exist without a usable duration. The column may be 0, or it may be NULL, which getLong normally returns as 0 on Android. The final check treats any duration that is not positive as unknown and returns true. With maxDuration at 60000, take a path whose row holds 0 while the file's metadata says 30000. Today duration becomes 0, the check gives true, and a clip of thirty seconds gets past a limit of one minute. The answer was available in the file, but nothing looked there.

A failed query has the same effect by another route. The query and the file read share one try block, so an exception from the content resolver jumps straight to the catch and duration stays at -1. If the file's metadata says 45000, the result today is still true, because the file read is skipped along with the rest of the block. A failing index should not prevent the second source from being tried, since the two do not depend on each other.

The condition I want is therefore on the value: after the MediaStore lookup has finished, if duration is still not positive, read it from the file. That single test covers a missing row, a null cursor, a row with 0 and a query that threw. In the first example the file read then returns 30000 and accept gives false; in the second it returns 45000 and accept also gives false. A row holding 30000 still gives false and a row holding 90000 still gives true, and neither path opens the file.

I considered only extending the existing if so that the else branch also runs for a zero value. That would fix the first case but not the failed query, because the catch would still sit around both sources. It would also keep the cursor open while the metadata is being read. Moving the file read into its own private function, called after the finally has closed the cursor, solves both and leaves the String branch with one lookup and one fallback.

The file read also has a cleanup gap that I want to close in the same move, since more paths will now reach it. Today retriever.release() is called only after extractMetadata has returned. If the file cannot be opened, or setDataSource rejects its content, the exception skips the release. In the new function the release sits in a finally around the read, and the stream is closed by use. The outer catch still absorbs everything, including a failure to construct or release the retriever, prints the stack trace and returns -1, so accept does not start throwing for unreadable paths.

There are two small differences inside the file read. A file without a duration entry currently reaches -1 by way of the !! operator throwing, which prints a stack trace. A null string is an ordinary outcome here, so it now maps to -1 quietly; a string that is not a number still throws in toLong and is still caught. Also, an exception from closing the stream now counts as a failed read, whereas today it is printed and the duration is kept. For a file opened only for reading I accept that in exchange for simpler code.

The cost is that paths whose row has no positive duration now open the file, which they did not do before. I think this is right, because those are exactly the paths the filter cannot judge otherwise. Song keys stay as they are: they carry their own duration, and a value that is not positive still gives true. The constructor is unchanged, so CompositeFilter, which builds the filter from properties.duration, needs no change. The header comment and the comments on the lookup have to be reworded, because they describe the fallback as happening only when no row is found.

A test should pin down the row with 0 and a file of 30000 under a limit of 60000, expecting false, and the same file with a query that throws, also expecting false. It should check that a positive row value decides alone, even when the path cannot be opened. Finally, a path where both sources fail must still give true without an exception, and the retriever must be released when setDataSource throws.

@@ -1,8 +1,8 @@
 /*
  * Decides on a key by its playback duration. A String path is looked up in the MediaStore audio
- * table, and if that finds nothing the file's own metadata is read. A Song supplies its own
- * duration. The result is true whenever the duration is unknown, not positive, or above
- * maxDuration.
+ * table, and if that gives no positive duration or fails, the file's own metadata is read. A Song
+ * supplies its own duration. The result is true whenever the duration is unknown, not positive, or
+ * above maxDuration.
  */
 package app.mediacache
 
@@ -13,7 +13,6 @@
 import dev.android.player.framework.data.model.Song
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 
 /**
  * "歌曲时长"过滤器
@@ -23,10 +22,9 @@
     override fun accept(key: Any): Boolean {
         return when (key) {
             is String -> {
-                // Stays -1 when both lookups fail or throw, which makes the final check return
-                // true.
+                // Not positive when neither MediaStore nor the file gives a usable duration, which
+                // makes the final check return true.
                 var duration = -1L
-                var inputStream: FileInputStream? = null
                 var cursor: Cursor? = null
                 try {
                     val projection = arrayOf(MediaStore.Audio.Media.DURATION)
@@ -39,34 +37,19 @@
                         null
                     )
 
-                    // Only the first matching row is read; no row, or a null cursor, falls through
-                    // to opening the file directly.
+                    // Only the first matching row is read; its duration may be 0 or missing.
                     if (cursor != null && cursor.moveToFirst()) {
                         duration =
                             cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                    } else {
-                        val retriever = MediaMetadataRetriever()
-                        inputStream = FileInputStream(File(key))
-                        val descriptor = inputStream.fd
-                        retriever.setDataSource(descriptor)
-                        val durationStr =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                        retriever.release()
-                        // A missing duration makes the !! throw, which the catch below absorbs,
-                        // leaving duration at -1.
-                        duration = durationStr!!.toLong()
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 } finally {
-                    inputStream?.let {
-                        try {
-                            it.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
                     cursor?.close()
+                }
+                // No row, a row without a positive duration and a failed query all end up here.
+                if (duration <= 0L) {
+                    duration = readFileDuration(key)
                 }
                 // With maxDuration 60000, durations of 30000 and 60000 give false, while 90000, 0
                 // or -1 give true.
@@ -77,4 +60,23 @@
             else -> throw IllegalArgumentException("Not Support The Type ${key.javaClass}")
         }
     }
+
+    // Reads the duration from the file's own metadata; -1 when it is missing or cannot be read.
+    private fun readFileDuration(path: String): Long {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                FileInputStream(File(path)).use { inputStream ->
+                    retriever.setDataSource(inputStream.fd)
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                        ?.toLong() ?: -1L
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            -1L
+        }
+    }
 }
